UiActionHandler handles every screen callback in a single invoke, and eight of its cases mix detailed work into the dispatch: kline positions, subscription history login check, open-order symbol choices, open-order precision, pair-chooser filter lookup, currency-rate request, spot trade refresh and grid filter reset. A reader has to work through all of that to learn what each case does, and the kline case reads the open positions with two near-identical lookups. We want those eight cases to read as short steps, with the detail kept apart and the positions lookup written once. Results, order of effects and construction by case id must stay the same.

The weakness is that invoke does two jobs at once. It picks a behaviour from the case id, and it also spells out each behaviour in full. A case that hides an empty view takes one line, so that is harmless. The eight cases named in the task embed lookups, loops and request chains, and there the question "what does this callback do" gets lost in "how is this value obtained".

The kline positions case shows the cost most clearly. It calls DataCenter.getInstance(), reads the OpenPositionLiveData block and casts the value to a list only to get a size for the debug log. A few lines later it repeats the same call and the same read with a different element type. Two spellings of one lookup invite someone to change only one of them. I want a single openPositions() that makes the DataCenter call and returns the typed list, or null.

I still call openPositions() twice in that case, once for the log and once for the filter. Reading it once into a local would be shorter, but it would change how often DataCenter and the block are touched, and this work is not meant to change that. Take stored positions for BTC, ETH and BTC with the symbol set to BTC. Today the count is 3 and the filtered list has two items. With the shared lookup the count is still 3 and the filtered list still has two. When the block is missing, the count is null and the filter falls back to an empty list, both before and after.

The obvious alternative is one class per case, or a lambda at each call site. I reject it because callers across the program build this class as UiActionHandler(owner, id), some of them from Java, and PairChooserAdapter even declares a field of this type. Private functions inside the class give the same readability and leave the constructor, the ids and the Function1 contract alone.

For the helper signatures I pass the owner object wherever the type of an inner member is not spelled out in the code. The symbol choices take the OpenOrderFragment, and the filter reset takes the WeldaNiaFilterDialogFragment. That way I do not have to name the type of a market pair or of filterParams, and each helper resolves its members exactly as the case body does now.

In the subscription history case, only the login decision moves. The view model, the page and the page size are read before the token today, and they stay where they are. If I moved the whole request, a logged-out user would no longer touch fragment.viewModel, and that property may well create the view model on first access. With an empty token and user id "42", the present condition builds a LoginState with false and no request is made. currentLoginState() evaluates the same condition on the same two values and gives the same answer.

In the symbol picker, building the list is separate from showing the dialog, so openOrderSymbolChoices returns the finished ArrayList. The order inside it matters: the pairs go in first, and the "All" entry is then inserted at index 0. With one ordinary BTC/USDT pair, the list is "All" followed by that pair, now and afterwards. When marketPairs is null, the list holds only the "All" entry in both forms. I keep ArrayList as the return type because that is what the dialog receives today.

The precision step of the open-order response becomes applyPairPrecision. It accepts a nullable list because response.result can be null, and the safe call inside keeps that harmless. An order with the symbol "btcusdt" still takes minTrade and tickSize from a "BTCUSDT" pair, because the comparison ignores case. An order without a matching pair keeps its own values. The step must still run before the list is posted to viewModel.orders, so the call sits exactly where the loop is.

The pair chooser needs two things before it can apply anything: which filter class belongs to the origin, and the instance from the activity's store. Both answer the single question of which filter view model to use, so pairFilterViewModel covers both and returns null when there is no activity. Copying and applying the filter stays in the case, since that is the visible action. TradeHistory still leads to TradeHistoryFilterViewModel, and every other origin still leads to OrderHistoryDateFilter.

For the trade footer, I move only the request itself, together with the line that sets loading to true. The flag and the request belong together, because the flag is what blocks a second fetch, and requestCurrencyRate should not be callable without raising it. The decision whether a fetch is needed stays in the case, next to the rateMissing check. The flag is still set before the chain is built and added to disposables.

The spot exchange refresh has two outcomes, and the false one resolves the trade view model, reads its refresh event and sets it when present. As signalTradeRefresh(core), that branch says what it is for. A null refreshEvent still signals nothing, and the value written is still true.

The grid filter reset is currently an apply block with several assignments packed onto one line, separated by semicolons, with startTime hidden at the end. resetFilterParams gives each assignment its own line in the same sequence, with endTime before startTime. Each still takes its own Calendar instance, so the start remains seven calendar days before the moment it is computed. Raising refreshing and dismissing the dialog stay in the case, so the reset is still complete before the list is told to reload.

The class comment should say where the moved detail lives, because someone searching for a case will now find a call instead of the full body. One sentence is enough. The comments that explain individual rules, such as why an empty token counts as logged out or why "All" heads the list, move along with the code they explain.

Tests should pin behaviour through invoke, since the helpers are private. The most useful checks are the two-item BTC result and the empty list for a missing positions block, no subscription history request with an empty token, "All" at index 0 with prediction symbols left out, and case-insensitive precision matching. I would also check that the pair filter reaches the view model from the activity's store, and that loading is already true when the rate request is added. All of these should pass before and after this work, which is the real proof that only the structure changes.

@@ -6,7 +6,8 @@
  * order lists and filters, spot trading panels, grid trading screens and preference lists. Most
  * cases update views, LiveData or view models and fall through to Unit. Case 1 returns a Boolean,
  * case 10 returns a completed Completable and case 26 returns a String. No state is kept between
- * calls beyond the two constructor fields.
+ * calls beyond the two constructor fields. The look-ups, requests and resets of some longer cases
+ * sit in private functions below invoke.
  */
 package com.landaza.marketdetail.kline.dialog.viewmodel
 
@@ -115,15 +116,11 @@
         val vm = _outer as ShieldKlineAccountViewModel
         val symbol = vm.symbol
         val changed = p1 as ShieldMarketData
-        DataCenter.getInstance()
         // Used only for logging; it stays null when the block or its value is missing.
-        val positionCount = (DataBlocks.get(OpenPositionLiveData::class.java)?.value as List<*>?)?.size
+        val positionCount = openPositions()?.size
         if (DebugConfig.isDebug) Log.d("ShieldKlineAccount",
             "market changed length: ${changed.pairs?.size}, positions size: $positionCount, symbol: ${symbol.value}")
-        DataCenter.getInstance()
-        @Suppress("UNCHECKED_CAST")
-        val positions = DataBlocks.get(OpenPositionLiveData::class.java)?.value as List<ShieldPosition>?
-        val filtered = positions
+        val filtered = openPositions()
             ?.filter { it.symbol == symbol.value }
             ?.map { ShieldPositionMapper.toShieldPositionItem(it) } ?: emptyList()
         if (DebugConfig.isDebug) Log.d("ShieldKlineAccount", "new positions size: ${filtered.size}")
@@ -212,13 +209,7 @@
         // Falls back to page 1 when there is no adapter yet.
         val page = fragment.adapter?.currentPage ?: 1
         val pageSize = fragment.pageSize
-        val token = AccountStore.getToken(ApplicationHolder.getAppContext())
-        val userId = AccountStore.getUserId(ApplicationHolder.getAppContext())
-        // Logged in only when both token and user id are non-empty; an empty token with a user id
-        // still counts as logged out.
-        val loginState = if (token.isEmpty() || userId.isEmpty()) LoginChecker.LoginState(false, token, userId)
-            else LoginChecker.LoginState(true, token, userId)
-        if (loginState.isLoggedIn) {
+        if (currentLoginState().isLoggedIn) {
           // The leverage-token purchase list (leverage/token/purchase/list) answers SubscriptionHistoryModel.
           val observer = ServiceRegistry.getSecondary().getOrderList(page, pageSize)
               ?.let { androidx.compose.animation.g0_2.j(it) }
@@ -235,18 +226,7 @@
         val fragment = _outer as OpenOrderFragment
         val openHeader = p1 as LinearLayout
         val fractionManager = fragment.childFragmentManager
-        val pairs = fragment.openOrderViewModel.marketPairs
-        val list = ArrayList<SymbolFilterBean>()
-        // Prediction-market symbols are dropped from the choices; pairs with a null symbol are
-        // kept.
-        pairs?.filterNot { pair ->
-          val symbol = pair.symbol
-          symbol != null && PredictionInfo.PREDICTION_SYMBOL_SUFFIX_REGEX.containsMatchIn(symbol)
-        }?.forEach { pair -> list.add(
-              SymbolFilterBean(pair.baseAsset, null, pair.quoteAsset)) }
-        // The "All" entry goes in at index 0, after the pairs are added, so it always heads the
-        // list.
-        list.add(0, convertSymbolFilterBean(stringOf(R.string._all)))
+        val list = openOrderSymbolChoices(fragment)
         // The dialog is created on first use and cached on the fragment, so later taps reuse the
         // same instance.
         val dialogFragment = fragment.bottomListDialog ?: TradeSearchBottomListDialog().also { fragment.bottomListDialog = it }
@@ -261,15 +241,7 @@
         val response = p1 as ResponseWrapper<*>
         @Suppress("UNCHECKED_CAST")
         val data = response.result as List<OpenOrder>?
-        data?.forEach { order ->
-          val symbol = order.symbol
-          // Symbols match case-insensitively, so "btcusdt" takes its precision from "BTCUSDT";
-          // orders without a matching pair keep their own minTrade and tickSize.
-          viewModel.marketPairs?.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }?.apply {
-            order.minTrade = FormatUtils.getMagnitude(minTrade)
-            order.tickSize = FormatUtils.getMagnitudeOr(8, tickSize)
-          }
-        }
+        applyPairPrecision(viewModel, data)
         @Suppress("UNCHECKED_CAST")
         (viewModel.orders as MutableLiveData<List<OpenOrder>?>).postValue(data)
         // Posts true when the result is null or empty.
@@ -280,19 +252,7 @@
       11 -> {
         val fragment = _outer as PairChooserFragment
         val filter = p1 as Filter.FilterBuilder
-        // Only TradeHistory picks the trade-history filter; every other origin uses the
-        // order-history date filter.
-        val filterClass: Class<out ViewModel> = when (fragment.from) {
-          PairChooserFragment.Companion.From.OrderHistory -> OrderHistoryDateFilter::class.java
-          PairChooserFragment.Companion.From.TradeHistory -> TradeHistoryFilterViewModel::class.java
-          else -> OrderHistoryDateFilter::class.java
-        }
-        // The filter view model comes from the activity's store, so it is the same instance other
-        // fragments of that activity observe.
-        val viewModel = fragment.activity?.let {
-          ViewModelProvider(it.viewModelStore, it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras)
-              .get(filterClass) as FilterViewModel<*>
-        }
+        val viewModel = pairFilterViewModel(fragment)
         // The chosen pair goes into a copy of the shown filter (a new one when none is shown yet),
         // which is then applied.
         viewModel?.let { vm ->
@@ -324,15 +284,7 @@
             // A rate that is null or empty triggers a fetch, and the loading flag stops a second
             // fetch while one is in flight.
             if (rateMissing && !subscriptionViewModel.loading) {
-              subscriptionViewModel.loading = true
-              // The request runs on the IO scheduler, its result is delivered on the main thread,
-              // and it is disposed with the view model.
-              subscriptionViewModel.disposables.add(
-                  Observable.just(1)
-                      .flatMap(FunctionAdapter(androidx.compose.foundation.layout.u0_2(17), 17) as io.reactivex.functions.Function<Int, Observable<Any?>>)
-                      .subscribeOn(IoScheduler.get())
-                      .observeOn(MainScheduler.get())
-                      .subscribeWith(CurrencyRateCallback(subscriptionViewModel)))
+              requestCurrencyRate(subscriptionViewModel)
             }
             if (CurrencyRateHolder.instance == null) {
               CurrencyRateHolder.instance = CurrencyRateHolder()
@@ -352,13 +304,7 @@
               fragment.defaultViewModelCreationExtras).get(MarketViewModel2::class.java)
               .updateMarketData()
         } else {
-          // The trade page's view model (spotState); its refresh event reloads the open orders.
-          val tradeViewModel = core.ownerFragment.spotState
-          val trigger = tradeViewModel.refreshEvent
-          // Nothing is signalled when the trade view model exposes no refresh event.
-          if (trigger != null) {
-            tradeViewModel.asMutableLive(trigger)?.value = true
-          }
+          signalTradeRefresh(core)
         }
       }
       14 -> {
@@ -390,12 +336,7 @@
       }
       17 -> {
         val fragment = _outer as WeldaNiaFilterDialogFragment
-        // Resets to page 1 with blank search, symbol and status filters and a window spanning the
-        // last seven days up to now.
-        fragment.filterParams.apply { pageIndex = 1;searchText = "";symbolFilter = "";statusFilter = "";endTime = Calendar.getInstance().timeInMillis; startTime = Calendar.getInstance().apply {
-          add(Calendar.DATE, -7)
-        }.timeInMillis
-        }
+        resetFilterParams(fragment)
         // The refresh flag is raised before dismissing so the list reloads with the reset filters.
         fragment.filterParams.refreshing.value = true
         fragment.dismiss()
@@ -503,4 +444,96 @@
     // Cases that don't return earlier all yield Unit.
     return Unit
   }
+
+  // The current value of the shared positions block; null when the block or its value is missing.
+  @Suppress("UNCHECKED_CAST")
+  private fun openPositions(): List<ShieldPosition>? {
+    DataCenter.getInstance()
+    return DataBlocks.get(OpenPositionLiveData::class.java)?.value as List<ShieldPosition>?
+  }
+
+  // Logged in only when both token and user id are non-empty; an empty token with a user id still
+  // counts as logged out.
+  private fun currentLoginState(): LoginChecker.LoginState {
+    val token = AccountStore.getToken(ApplicationHolder.getAppContext())
+    val userId = AccountStore.getUserId(ApplicationHolder.getAppContext())
+    return if (token.isEmpty() || userId.isEmpty()) LoginChecker.LoginState(false, token, userId)
+        else LoginChecker.LoginState(true, token, userId)
+  }
+
+  private fun openOrderSymbolChoices(fragment: OpenOrderFragment): ArrayList<SymbolFilterBean> {
+    val pairs = fragment.openOrderViewModel.marketPairs
+    val list = ArrayList<SymbolFilterBean>()
+    // Prediction-market symbols are dropped from the choices; pairs with a null symbol are kept.
+    pairs?.filterNot { pair ->
+      val symbol = pair.symbol
+      symbol != null && PredictionInfo.PREDICTION_SYMBOL_SUFFIX_REGEX.containsMatchIn(symbol)
+    }?.forEach { pair -> list.add(SymbolFilterBean(pair.baseAsset, null, pair.quoteAsset)) }
+    // The "All" entry goes in at index 0, after the pairs are added, so it always heads the list.
+    list.add(0, convertSymbolFilterBean(stringOf(R.string._all)))
+    return list
+  }
+
+  // Symbols match case-insensitively, so "btcusdt" takes its precision from "BTCUSDT"; orders
+  // without a matching pair keep their own minTrade and tickSize.
+  private fun applyPairPrecision(viewModel: OpenOrderViewModel, orders: List<OpenOrder>?) {
+    orders?.forEach { order ->
+      val symbol = order.symbol
+      viewModel.marketPairs?.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }?.apply {
+        order.minTrade = FormatUtils.getMagnitude(minTrade)
+        order.tickSize = FormatUtils.getMagnitudeOr(8, tickSize)
+      }
+    }
+  }
+
+  // The filter view model comes from the activity's store, so it is the same instance other
+  // fragments of that activity observe; null without an activity.
+  private fun pairFilterViewModel(fragment: PairChooserFragment): FilterViewModel<*>? {
+    // Only TradeHistory picks the trade-history filter; every other origin uses the order-history
+    // date filter.
+    val filterClass: Class<out ViewModel> = when (fragment.from) {
+      PairChooserFragment.Companion.From.OrderHistory -> OrderHistoryDateFilter::class.java
+      PairChooserFragment.Companion.From.TradeHistory -> TradeHistoryFilterViewModel::class.java
+      else -> OrderHistoryDateFilter::class.java
+    }
+    return fragment.activity?.let {
+      ViewModelProvider(it.viewModelStore, it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras)
+          .get(filterClass) as FilterViewModel<*>
+    }
+  }
+
+  // Raises the loading flag, then runs the request on the IO scheduler; its result is delivered on
+  // the main thread, and it is disposed with the view model.
+  private fun requestCurrencyRate(viewModel: SubscriptionViewModel) {
+    viewModel.loading = true
+    viewModel.disposables.add(
+        Observable.just(1)
+            .flatMap(FunctionAdapter(androidx.compose.foundation.layout.u0_2(17), 17) as io.reactivex.functions.Function<Int, Observable<Any?>>)
+            .subscribeOn(IoScheduler.get())
+            .observeOn(MainScheduler.get())
+            .subscribeWith(CurrencyRateCallback(viewModel)))
+  }
+
+  // The refresh event of the trade page's view model (spotState) reloads the open orders; nothing
+  // is signalled when the view model exposes no such event.
+  private fun signalTradeRefresh(core: SpotExchangeCore) {
+    val tradeViewModel = core.ownerFragment.spotState
+    val trigger = tradeViewModel.refreshEvent
+    if (trigger != null) {
+      tradeViewModel.asMutableLive(trigger)?.value = true
+    }
+  }
+
+  // Resets to page 1 with blank search, symbol and status filters and a window spanning the last
+  // seven days up to now.
+  private fun resetFilterParams(fragment: WeldaNiaFilterDialogFragment) {
+    fragment.filterParams.apply {
+      pageIndex = 1
+      searchText = ""
+      symbolFilter = ""
+      statusFilter = ""
+      endTime = Calendar.getInstance().timeInMillis
+      startTime = Calendar.getInstance().apply { add(Calendar.DATE, -7) }.timeInMillis
+    }
+  }
 }
